The supplement screen test stores just one sport, types a name and saves it straight away. It would still pass if the screen named the wrong sport, such as the most recently stored one, or if it wrote the name while the user was still typing. Please cover both cases: with two sports stored, naming the one that was opened must leave the other's name as it was, and a typed name must not be stored, nor the screen closed, until save is pressed. All existing checks should stay as they are.

The present test puts a single sport, id 3000000002, into storage and opens the supplement screen for it. As the header comment says, it then enters a name, saves, and reads the sport back to confirm that the name was stored. That covers the straight path well. What it cannot show is which sport the screen picks when there is a choice, because with one sport in storage every way of picking gives the same answer.

Take a screen that ignores the id in its intent and loads the newest stored sport instead. Under the present lines the newest sport is 3000000002, which is also the one asked for, so the distance reads 0.12 and the check holds. If 3000000003 is stored after it and the screen is opened for 3000000002, that same faulty screen puts the name on 3000000003. Reading back 3000000002 then gives its old name instead of "Morning run", and the test fails as it should.

The second gap is timing. The header describes entering a name and saving as one run, with the read-back only afterwards. A screen that stored the text on every change would end in the same state and pass. To tell the two apart, the stored name has to be read between typing and the click. At that moment it must still equal what was there before the screen opened, and the activity must not be finishing yet.

I want this as a second test and not as more assertions in the first one. The first follows the stop path through to the local detail and reads clearly that way; a second sport and a read in the middle would blur it. A separate method also means that a failure names the rule that broke. The new one leaves the distance and the detail intent alone, since the existing test already pins those.

Both tests need the same opening steps: a plain activity as the run tab, the static starter, the intent taken from the application's record, the screen built from that intent, and the main looper idled. Copying those lines would give two places to keep in step, so I move them into a private helper that takes the application and the sport id. The first test calls it with 3000000002 and goes through the same steps in the same order, so its checks still see the same screen. The inline executor stays in each test, before the sports are saved, because it matters for the save and not only for opening.

For the expected values I read both names from storage before opening the screen instead of writing literals. The fixture's starting name is set elsewhere, and it may well be null for a fresh sport. Comparing before with after works for a null as well as for any text, and it doesn't tie this test to what the fixture happens to choose. It does rest on the fixture not already using "Morning run", which would make the check before the click say nothing; that is unlikely, but worth a glance.

The order of saving matters, so I store the sport to be opened first and the bystander last. That way a "take the latest" mistake is caught. After the click the test pins two results together: 3000000002 reads "Morning run", and 3000000003 still has the name it started with. The second of these also catches an update that touches every row, which a check on the opened sport alone would let through.

I assume the fixture can be saved twice under different ids without the two colliding; that is probably so, as the id is its only argument, but it should be confirmed by running the class. Beyond that, only the static import for the negative assertion is needed, and the header comment should mention the second test so that it still describes the whole file. No production code has to change, and if either new check fails, the fault is in the screen and should be mended there.

@@ -2,11 +2,13 @@
  * Saves a sport, opens the supplement screen for its id through the static starter and builds that
  * screen from the recorded intent. The test checks the shown distance, enters a name and saves. It
  * then reads the sport back to confirm the name was stored, that the detail was opened in local
- * mode and that the screen finishes.
+ * mode and that the screen finishes. A second test stores another sport alongside and checks that
+ * only the opened one is named, and only once save is clicked.
  */
 package com.mirinix.run.ui.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app.saveSport(LocalSportListActivityTest.savedSport("3000000002"), false, 0x03);
 
-        // the stop path opens it from the run tab's activity
-        Activity runTab = Robolectric.buildActivity(Activity.class).setup().get();
-        SportSupplementActivity.startActivity(runTab, "3000000002");
-        // The starter's intent is taken from the application's record of started activities.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SportSupplementActivity activity = Robolectric.buildActivity(SportSupplementActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SportSupplementActivity activity = openSupplement(app, "3000000002");
 
         // The saved track's four 30 m gaps make 120 m, shown as 0.12.
         assertEquals("0.12", ((TextView) activity.findViewById(R.id.sport_supplement_distance)).getText().toString());
@@ -64,4 +60,36 @@
         assertTrue(detail.getBooleanExtra(SportDetailActivity.KEY_LOCAL_SPORT_MARK, false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void namesOnlyTheOpenedSportAndOnlyOnSave() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The opened sport is stored first, so picking the latest one would be noticed.
+        app.saveSport(LocalSportListActivityTest.savedSport("3000000002"), false, 0x03);
+        app.saveSport(LocalSportListActivityTest.savedSport("3000000003"), false, 0x03);
+        String nameBefore = app.readSport("3000000002", false, 0x01).getName();
+        String otherName = app.readSport("3000000003", false, 0x01).getName();
+
+        SportSupplementActivity activity = openSupplement(app, "3000000002");
+        ((EditText) activity.findViewById(R.id.sport_supplement_name)).setText("Morning run");
+        // Typing alone stores nothing and keeps the screen open.
+        assertEquals(nameBefore, app.readSport("3000000002", false, 0x01).getName());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.sport_supplement_save).performClick();
+        assertEquals("Morning run", app.readSport("3000000002", false, 0x01).getName());
+        assertEquals(otherName, app.readSport("3000000003", false, 0x01).getName());
+    }
+
+    /** Opens the screen the way the stop path does, from the run tab's activity. */
+    private static SportSupplementActivity openSupplement(MyApplication app, String sportId) {
+        Activity runTab = Robolectric.buildActivity(Activity.class).setup().get();
+        SportSupplementActivity.startActivity(runTab, sportId);
+        // The starter's intent is taken from the application's record of started activities.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SportSupplementActivity activity = Robolectric.buildActivity(SportSupplementActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
